When install referrer setup finishes with an error, such as the service being unavailable, the splash login never sends its initial data and the connection stays open. Send that data without a new referrer, leaving saved referrer preferences untouched. A disconnected code should stay ignored.

The setup callback does all of its work inside a check for the OK code. That includes the finally block that closes the connection and starts the background thread leading to sendInitialData. An unavailable service or an unsupported feature is a normal outcome on a device with an old store app or none at all, yet it skips everything. The splash fragment hands its values to this listener when it starts the connection, so on such a device those values probably never go out. Whether the fragment has some fallback of its own still has to be checked, because a second send would then be possible.

The finally block already handles a RemoteException, where the referrer read fails but the data is still sent. A failed setup is the same situation, so I want it to take the same exit. If I let the failure codes into the try and return before the read, that cleanup runs and I don't need a second copy of the thread code in an else branch. The success message moves behind that return so that it is still logged only for OK.

SERVICE_DISCONNECTED is the one code I keep out. It describes a possibly transient state, and this class already ignores disconnects. The class comment says that every code other than OK does nothing, so it has to change as well.

With SERVICE_UNAVAILABLE, the present condition is false and the method ends with no endConnection call and no send. Under the new condition it enters the try, returns before getInstallReferrer, closes the connection and starts the thread. Slot 0 of referrerData keeps whatever the caller put there. With OK, the message is logged and the referrer is read as before. A test should pin down both of these, check that FEATURE_NOT_SUPPORTED writes no preferences, and check that SERVICE_DISCONNECTED neither closes nor sends.

@@ -4,7 +4,9 @@
  * URL-encoded parameters. It saves the pid and utm_invitecode values and the raw referrer into the
  * default shared preferences. The connection is then closed, and a background thread gets a device
  * id and stores it in AbstractView.lastDialogTag. SplashLoginFragment.sendInitialData is then
- * called on the main thread with the constructor's values. Setup codes other than OK do nothing.
+ * called on the main thread with the constructor's values. When setup fails, no referrer is read or
+ * saved, but the connection is still closed and sendInitialData is still called. Only the
+ * SERVICE_DISCONNECTED code does nothing.
  */
 package login;
 
@@ -60,9 +62,16 @@
 
     @Override
     public final void onInstallReferrerSetupFinished(int responseCode) {
-        if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
-            Log.d("ReferrerUtil", " Install referrer setup finished successfully.");
+        // A disconnect may be transient and is ignored, as in onInstallReferrerServiceDisconnected.
+        if (responseCode != InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED) {
             try {
+                if (responseCode != InstallReferrerClient.InstallReferrerResponse.OK) {
+                    // There is no referrer to read, but the finally block still closes the
+                    // connection and sends the initial data.
+                    Log.d("ReferrerUtil", " Install referrer setup failed with code " + responseCode);
+                    return;
+                }
+                Log.d("ReferrerUtil", " Install referrer setup finished successfully.");
                 referrerData[0] = referrerClient.getInstallReferrer().getInstallReferrer();
                 // For example, "pid=abc&utm_invitecode=X1" yields the pairs pid=abc and
                 // utm_invitecode=X1.
@@ -103,6 +112,7 @@
             } catch (RemoteException ex) {
                 ex.printStackTrace();
             } finally {
+                // A failed setup gets here too, with referrerData[0] as the caller left it.
                 referrerClient.endConnection();
                 // The device id lookup runs off the main thread, and sendInitialData is then
                 // posted to a Handler on the main looper.
